The subsidy commitment list takes an editable flag from the screen that creates it, but never uses it. All four checkboxes on every row (parent-company business, provided car, meals, accommodation) can always be ticked. Nothing hears those ticks, so a change is lost as soon as the row is rebound. In read-only mode the user can still change the ticks on screen. In editable mode the screen has no way to learn what was changed.

When the list is not editable, the checkboxes should show their values and refuse input. When it is editable, each tick the user makes should be reported to the owning screen: which row, which commitment, and the new state. Ticks applied while a row is being displayed should never be reported as user changes.

Today the constructor stores `promiseFlag` and nothing reads it again. `bindHolder` only fills the date text and calls `setChecked` on the four checkboxes from the row's Boolean getters. It never touches whether a checkbox is enabled and never attaches a listener. A CheckBox is clickable by default, so every row accepts taps whatever the flag says. The fragment builds the adapter with its `editable` value, which means the intent to switch between read-only and editable exists. The adapter just ignores it.

That leaves two gaps. In read-only mode the user can untick a box that is stored as true. The screen then shows something that does not match the data, until the row is recycled and `setChecked` puts the stored value back. In editable mode the tick is equally invisible to the rest of the program, because no listener exists. So editing silently does nothing.

The obvious alternative is to have the adapter write the tick straight back into the `SubsidyPromise` row. I don't want to rely on setters of the model class from here, since nothing in this adapter uses them today. Reporting the change outward also keeps the decision with the screen, which owns saving and validation. So I add a small callback interface inside the adapter, a field to hold it and a public setter. The callback receives the bound position, the `SubsidyPromise` row itself, the checkbox id and the new checked state. The id tells which commitment changed: `R.id.cb_business`, `R.id.cb_car`, `R.id.cb_meal` or `R.id.cb_accommodation`. These ids are already what the holder looks its views up by, so I need no new constants. Passing the row object as well as the position means the receiver can update the right model even if it does not trust the index.

The editable decision follows the null rule the class already uses for the row flags. Only `Boolean.TRUE.equals(promiseFlag)` counts as editable, so a null flag gives a read-only list. That matches the existing comment that the constructor may store null, and I extend that comment to say what null now means.

The subtle part is recycling. A holder that was bound to row 5 still carries row 5's listener when it is rebound to row 9. If I called `setChecked` first, that stale listener would fire and report row 9's stored value as a user change on row 5. So `bindHolder` first clears the listener on all four boxes. Then it runs the unchanged `setChecked` calls, and only afterwards sets `setEnabled` and, when editable, attaches the new listener. The listener is created once per bind and shared by the four boxes. It tells them apart through `buttonView.getId()`. In read-only mode no listener is attached at all, so a programmatic change can never leak out.

This needs `CompoundButton` for the listener type, so I add that import. I also need a short private helper that builds the listener, which keeps `bindHolder` readable. The holder class itself does not change. The existing comment that every checkbox is set on each bind stays true, and now the enabled state and listener are reset on each bind as well.

Take a row with `getOfferCar()` returning true and an adapter created with `editable` false. Today the car box shows ticked and enabled. A tap unticks it, nothing records that, and scrolling it away and back shows it ticked again. With the new code the box shows ticked and disabled, and a tap does nothing. Now take an adapter created with true and a listener set, and a user ticking the meal box on position 2 whose `getOfferMeal()` returned null. Today the box turns ticked and nobody hears it. With the new code the listener receives position 2, that row, `R.id.cb_meal` and true.

For callers, the existing constructor call from the fragment compiles and behaves as before for display. The visible differences are that a non-editable list now has disabled checkboxes, and that an editable list reports ticks once a listener is registered. Without a listener, an editable list acts as it does today. The fragment will probably want to register a listener and write the value into the row, but that belongs to the fragment.

A test should pin down a few things. Binding a row into a recycled holder must not call the callback, even when the stored values differ from the previous row's. With a false or null flag, all four boxes must be disabled. With a true flag, toggling each box must report its own id together with the position and row it was bound to, and must not report those of an earlier binding.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obdevo.nortavel.R;
@@ -23,13 +24,36 @@
 
     /**
      * Defaults to true, but the constructor overwrites it with the passed value, which may be
-     * null.
+     * null. Only Boolean.TRUE lets the user tick the checkboxes; false or null shows them
+     * read-only.
      */
     private Boolean promiseFlag = true;
+
+    /**
+     * Told about every tick the user makes while the list is editable. Ticks applied while a row
+     * is bound are never reported.
+     */
+    private OnPromiseCheckedListener checkedListener;
 
     public SubsidyPromiseAdapter(Context context, ArrayList<SubsidyPromise> items, Boolean promiseFlag) {
         super(context, items);
         this.promiseFlag = promiseFlag;
+    }
+
+    /**
+     * Receives the user's ticks on an editable list. The checkbox id tells which commitment was
+     * changed: R.id.cb_business, R.id.cb_car, R.id.cb_meal or R.id.cb_accommodation.
+     */
+    public interface OnPromiseCheckedListener {
+        void onPromiseChecked(int position, SubsidyPromise promise, int checkBoxId, boolean checked);
+    }
+
+    public void setOnPromiseCheckedListener(OnPromiseCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    private boolean isEditable() {
+        return Boolean.TRUE.equals(promiseFlag);
     }
 
 
@@ -47,6 +71,13 @@
         // Dates are shown as stored, joined by " - ", with no formatting.
         holder.dateText.setText(table.getStartDate() + " - " + table.getEndDate());
 
+        // Listeners left from a previous row are dropped first, so setting the ticks below does
+        // not report the new row's stored values as user changes.
+        CheckBox[] checks = {holder.businessCheck, holder.carCheck, holder.mealCheck, holder.accommodationCheck};
+        for (CheckBox check : checks) {
+            check.setOnCheckedChangeListener(null);
+        }
+
         // A null flag clears its checkbox. The same rule holds for the three checks below.
         holder.businessCheck.setChecked(Boolean.TRUE.equals(table.getParentCompanyBussiness()));
         // Every checkbox is set on each bind, so a recycled holder never keeps a previous row's
@@ -54,6 +85,25 @@
         holder.carCheck.setChecked(Boolean.TRUE.equals(table.getOfferCar()));
         holder.mealCheck.setChecked(Boolean.TRUE.equals(table.getOfferMeal()));
         holder.accommodationCheck.setChecked(Boolean.TRUE.equals(table.getOfferAccommodation()));
+
+        // The enabled state and listener are reset on each bind as well.
+        boolean editable = isEditable();
+        CompoundButton.OnCheckedChangeListener listener = editable ? createCheckedListener(position, table) : null;
+        for (CheckBox check : checks) {
+            check.setEnabled(editable);
+            check.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private CompoundButton.OnCheckedChangeListener createCheckedListener(final int position, final SubsidyPromise table) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedListener != null) {
+                    checkedListener.onPromiseChecked(position, table, buttonView.getId(), isChecked);
+                }
+            }
+        };
     }
 
     @Override
